The add/edit birthday form loses its picks whenever the screen is recreated, for instance after a rotation. The EditTexts keep their text, but the chosen day, month and year, the picked photo's path and Uri, and the chosen gender live only in plain fields, which start over from their defaults or from the launching intent. The date text can then disagree with the numbers actually saved, and a newly picked photo silently reverts. The form should come back after recreation with the same date, gender and photo the user had chosen, preview included.

The activity holds the form's real state in public fields: gender, imagePath, imageUri, and day, month and year. The save handler attached by the binding class reads them when the user saves. Nothing writes these fields anywhere that survives recreation. When Android recreates the activity, for a rotation or after reclaiming the process, onCreate runs on a fresh instance. Those fields are back at their initial values (an empty gender, null path and Uri, zeros for the date), or, in edit mode, at the values read again from the "MyClass" extra.

The views come back differently. An EditText probably restores its own text through view state, and the radio buttons restore their checked state. So after a rotation the screen can look right while the fields behind it are wrong. The date field is the clearest case. The date listener writes target.day and, probably, month and year in the same callback, and it formats edtbday from the same numbers. After recreation edtbday still shows the picked date while day, month and year no longer match it.

Take add mode. The user picks 5 March 1990, so day is 5 and edtbday shows "05-03-1990". After a rotation the text still reads "05-03-1990", but day, month and year are all 0. Saving then builds a Birthday whose days is 0 and whose month, given to Calendar.MONTH after subtracting 1, comes out as -1. In edit mode it is subtler. Say the stored entry is 12-07-1985 and the user picks 5 March 1990 before rotating. onCreate reads the intent again and sets day to 12, month to 7 and year to 1985, but the restored text says "05-03-1990". The saved entry's dateText and its numeric date then disagree.

The photo behaves the same way. onActivityResult sets imageUri from the picker and resolves imagePath through the MediaStore DATA column. After recreation both are null in add mode, or back to the stored entry's path in edit mode, and the preview ImageView is empty or shows the old photo. The user has to pick the photo again and may not notice that the choice was lost.

The platform's own mechanism fits this: an onSaveInstanceState override that writes those fields into the Bundle, and a restore step in onCreate that reads them back. The fields are two Strings, a Uri (which is Parcelable) and ints, so all of them go straight into a Bundle. I also considered keeping the state in a ViewModel. That would cover rotation but not process death, it would pull in a dependency the file does not use, and the binding class reads the public fields directly. The fields must therefore stay where they are and only be filled again.

Ordering is the main design point. onCreate first prefills from the intent inside the try block. The restore has to run after that block, so the user's changes made before recreation override the stored entry's values, and it only runs when savedInstanceState is not null. On a first launch nothing changes. Placing the restore after the try/catch, not inside it, also means an add-mode launch still restores. In add mode the try block throws at birthday.note, and anything placed after that point inside the block would be skipped.

The restore uses getString with the current field value as default for gender and imagePath, and getInt with the current value for day, month and year. A bundle that somehow lacks a key then leaves the intent-derived value alone. Because getString returns the default when the stored value is null, a null imagePath saved in add mode simply leaves imagePath null, which is what it already is. imageUri is taken with getParcelable and may come back null. That matches the state that was saved, and the preview reload is skipped in that case.

For the preview, the restore reloads img through Glide from the restored imageUri, the same call onCreate and onActivityResult already make, wrapped in the same try/catch with printStackTrace. In edit mode with no new pick this repeats the load onCreate just did from the same FileProvider Uri, which is harmless. A content Uri from the gallery could lose its read grant after real process death. The catch then absorbs the failure and the form keeps the path for saving, as it does today when a load fails.

Gender needs care because of the radio listener. In edit mode onCreate checks male or female from the stored value, and that fires the listener. Later, the framework's view-state restore sets the radio the user actually chose, which fires the listener again and sets gender to that button's text. I still save and restore gender explicitly, so the field is correct right after onCreate without relying on that later callback, and it stays "" in add mode when nothing was chosen. The save handler refuses to save on an empty gender, so that case behaves as before.

isEditMode, birthdayIndex, typeId, colorId and birthdayId do not need saving. The first two are recomputed from the same intent on every onCreate, and the others never change in this class. The button background and cancel visibility follow the intent path too, so they come back on their own.

Beyond the new override and restore helper, the field comments need small adjustments. The imagePath comment should say it is carried across recreation, and the day/month/year comment should say those values survive it as well. The Bundle keys become private constants, so no caller depends on them. All public fields keep their names and types, so the binding class and the date listener compile and behave exactly as before.

A test should pick a date and a photo, recreate the activity, and then assert that day, month and year still match the edtbday text (5, 3 and 1990 for "05-03-1990") and that imageUri and imagePath are the picked ones. A second case should start in edit mode, change the date, recreate, and check that the restored numbers are the picked ones and not the stored entry's. A third should recreate an untouched add-mode form and confirm gender is still "" and imagePath still null.

@@ -70,6 +70,17 @@
     public LinearLayout LlBanner;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form's picks, so a recreated screen
+     * (after a rotation, for instance) gets back the chosen date, gender and photo.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
      * An empty string means no gender chosen yet; the save handler refuses to save until it is
      * set.
      */
@@ -82,7 +93,7 @@
 
     /**
      * A file-system path, taken from the stored entry or from the MediaStore DATA column; it stays
-     * null if neither supplies one.
+     * null if neither supplies one. Together with imageUri it is kept across recreation.
      */
     public String imagePath;
     public Uri imageUri;
@@ -94,7 +105,8 @@
     /**
      * month is 1-based: the save handler subtracts 1 before giving it to Calendar.MONTH.
      * birthdayIndex is the entry's position in Constants.birthdayList and is 0 when no "position"
-     * extra is sent.
+     * extra is sent. day, month and year are kept across recreation so they keep matching the
+     * restored date text.
      */
     public int day = 0, month = 0, year = 0, birthdayIndex = 0, birthdayId = 0;
 
@@ -166,6 +178,12 @@
                     .into(img);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Runs after the intent prefill, so what the user changed before the screen was
+        // recreated wins over the stored entry's values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -200,6 +218,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and date text are kept by the EditTexts themselves; these fields are not.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and reloads the photo preview from the
+     * saved Uri, if there is one. Missing keys leave the current values as they are.
+     */
+    private void restoreFormState(Bundle state) {
+        gender = state.getString(STATE_GENDER, gender);
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        day = state.getInt(STATE_DAY, day);
+        month = state.getInt(STATE_MONTH, month);
+        year = state.getInt(STATE_YEAR, year);
+
+        if (imageUri != null) {
+            try {
+                Glide.with(this)
+                        .load(imageUri)
+                        .into(img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
